The service that reports column maximum lengths only knows about a hard-coded set of columns in three tables. Any other column name makes the lookup fail with a NullPointerException. Covering one more column today means changing and redeploying the code. Deployments should be able to list extra columns in configuration, through a db.maxlength.columns property of comma-separated TABLE.COLUMN entries, and have those cached alongside the built-in ones. With the property unset, behaviour must stay exactly as it is. A malformed entry should fail with a clear message rather than leave the cache half filled.

Right now getColumnMaxLength checks whether mapMaxLength is empty. If it is, it calls initMaxLength three times with literal table names and literal column arrays: TB_APP_USER with seven columns, TB_APP with APP_KEY and APP_NAME, and TB_MSG_GRP with MSG_GRP_CD. It then returns mapMaxLength.get on the upper-cased name. The set of lookable columns is frozen in code. Asking for anything else returns null from the map, and unboxing that to int throws, as the method's own javadoc warns. So the gap is that the list cannot be extended without a code change.

I want to add an optional property, db.maxlength.columns, injected with an empty default so existing configurations keep starting. Its format is comma-separated TABLE.COLUMN pairs. The table is written without the schema, because initMaxLength already builds the SQL from dbSchema plus tableName, and I leave that untouched. The configured columns then go through the same initMaxLength path as the fixed ones. That means they get the same dialect handling for mysql, db2 and oracle and the same case-insensitive column matching. One alternative would be to make the whole list configurable and drop the literals. But that would change what callers get when the property is absent, so the fixed calls stay exactly as they are and the property only adds to them.

The parsing goes into a small private helper that groups entries by table in a LinkedHashMap of table to column list. Each table is queried once, in the order it is listed, no matter how many of its columns appear. Blank pieces, such as a trailing comma, are skipped. An entry must contain exactly one dot, with text on both sides. Anything else, like a missing dot, a leading dot, a trailing dot or a schema-qualified name with two dots, throws IllegalArgumentException naming the entry and the expected form.

Ordering matters. The cache is refilled only when the map is empty. If I parsed the property after the three fixed initMaxLength calls and it threw, the map would already hold the fixed columns. Every later call would then skip initialisation, and the configured columns would be silently missing for the rest of the process. So I parse first, before any query runs, and a bad entry leaves the map empty. The next call then fails again with the same message instead of limping on. After the fixed calls, I loop over the grouped extras and pass each list to initMaxLength as a String array.

Some edge cases keep today's behaviour. A configured column that does not exist in its table is simply never put into the map, so looking it up still throws as today. A configured table that does not exist makes queryForRowSet fail, just as a missing fixed table would. An unsupported db.type still leaves sqlRowSet null inside initMaxLength. The existing comment that re-initialisation repeats while nothing matched stays true, because the extras count as listed columns.

One subtlety comes from the key being the column label alone. If an extra entry names a column that shares its name with a fixed one, for example TB_MSG.APP_KEY, its size is stored after TB_APP's and replaces it. I mention this in the field's comment rather than change the key scheme. Changing the key scheme would alter what existing lookups such as getColumnMaxLength("APP_KEY") return.

Two examples show the effect. With the property unset, the helper returns an empty map, no extra loop iteration runs, and getColumnMaxLength("msg_title") throws exactly as before. With db.maxlength.columns set to "TB_MSG.MSG_TITLE, TB_MSG.MSG_BODY" on mysql, the first call runs the three fixed queries and then one more, SELECT * FROM plus dbSchema plus TB_MSG LIMIT 1. MSG_TITLE and MSG_BODY are then cached with their display sizes, so getColumnMaxLength("msg_title") returns a value. A value of "TB_MSG" alone throws IllegalArgumentException before any query.

Beyond the method, I need imports for ArrayList, LinkedHashMap and List, the new field with its comment, and an update to the header comment. That comment says the cache is filled only for fixed columns of three tables, which will no longer be the whole story. Tests should pin down four things. The unset property yields exactly the fixed keys. Two entries for one table produce a single query. A malformed entry throws and leaves the map empty. Mixed-case entries resolve through the upper-cased keys.

@@ -1,13 +1,17 @@
 /*
  * Reads column display sizes from table metadata so callers can get a column's maximum length. The
- * first getColumnMaxLength call fills the cache for fixed columns of three tables through
- * initMaxLength. initMaxLength runs a one-row select in the dialect that db.type selects.
+ * first getColumnMaxLength call fills the cache for fixed columns of three tables, plus any
+ * TABLE.COLUMN entries listed in db.maxlength.columns, through initMaxLength. initMaxLength runs a
+ * one-row select in the dialect that db.type selects.
  */
 package com.zaltelio.pms.msgapi.service;
 
 import com.zaltelio.pms.msgapi.comm.IPMSConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,15 @@
     @Value("${db.schema}")
     private String dbSchema;
 
+    /**
+     * Extra columns to cache besides the fixed ones, as comma-separated TABLE.COLUMN entries, e.g.
+     * TB_MSG.MSG_TITLE,TB_MSG.MSG_BODY. Tables are given without db.schema, which initMaxLength
+     * still prefixes. Keys are the column label only, so an extra column named like a fixed one
+     * replaces its size. Empty by default.
+     */
+    @Value("${db.maxlength.columns:}")
+    private String extraColumns;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -42,13 +55,48 @@
         // An empty map is the only fill trigger, so if no listed column matched, the queries run
         // again on every call.
         if(mapMaxLength.size() < 1){
+            // Parsed before any query runs, so a malformed db.maxlength.columns entry fails the
+            // call while the map is still empty.
+            Map<String, List<String>> extraTableColumns = parseExtraColumns();
             initMaxLength("TB_APP_USER", new String[]{"UUID", "PUSH_TOKEN", "APP_VER", "OS", "OS_VER", "DEVICE", "CUST_ID"});
             initMaxLength("TB_APP", new String[]{"APP_KEY", "APP_NAME"});
             initMaxLength("TB_MSG_GRP", new String[]{"MSG_GRP_CD"});
+            for(Map.Entry<String, List<String>> entry : extraTableColumns.entrySet()){
+                initMaxLength(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+            }
         }
 
         // The name is upper-cased like the stored labels, so any case of input matches.
         return mapMaxLength.get(columnName.toUpperCase());
+    }
+
+    /**
+     * Groups the db.maxlength.columns entries by table, keeping the order they are listed in, so
+     * each table is queried once.
+     */
+    private Map<String, List<String>> parseExtraColumns(){
+        Map<String, List<String>> tableColumns = new LinkedHashMap<String, List<String>>();
+        if(extraColumns == null || extraColumns.trim().length() < 1){
+            return tableColumns;
+        }
+        for(String entry : extraColumns.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.length() < 1){
+                continue;
+            }
+            int dot = trimmed.indexOf('.');
+            if(dot < 1 || dot == trimmed.length() - 1 || dot != trimmed.lastIndexOf('.')){
+                throw new IllegalArgumentException("db.maxlength.columns entry must be TABLE.COLUMN: " + trimmed);
+            }
+            String tableName = trimmed.substring(0, dot).trim();
+            List<String> columns = tableColumns.get(tableName);
+            if(columns == null){
+                columns = new ArrayList<String>();
+                tableColumns.put(tableName, columns);
+            }
+            columns.add(trimmed.substring(dot + 1).trim());
+        }
+        return tableColumns;
     }
 
     public void initMaxLength(String tableName, String[] columnNames){
